A palette that cannot be read to the end leaves part of itself behind. If a style has an empty feather strength, for example, processData throws, but the palette's color records are already in the caller's bundle, with no look to own them. Whoever saves that bundle later stores orphans.

Make the palette all or nothing: either every row reaches the bundle, or none does and the exception still goes to the caller. The sku entry may stay, as it does on the early exits. Palettes that read cleanly must give the same rows in the same order as today.

processData does two jobs at once: it interprets the palette's values and it writes the results into the bundle. Each color record, style record and texture record goes into the bundle the moment it is built, the pattern list is put under the palette guid before it is filled, and the LookRow arrives near the end. Any exception between the first color and that last step therefore leaves the bundle in a state that no complete palette ever produces.

The exception is easy to reach. The style loop calls Float.parseFloat on attr_inner_ratio and attr_feather_strength, and the comment there says both default to an empty string, which parseFloat rejects with NumberFormatException. So a style that merely omits one attribute is enough. In the texture loop, an element that is neither a primitive nor an object fails in getAsJsonObject, by which time colors, styles and any earlier textures are already stored.

It matters because the bundle belongs to the caller whenever base is not null. I know that IdSystemDataAssembler calls parseWith with its own itemBundle as a bare statement and ignores the returned Optional, so that bundle is the only thing it takes away. Whether it catches an exception and carries on with the same bundle still has to be checked, but processData should not make that choice dangerous.

Take a palette with two plain colors and one style whose inner ratio is "62.9" and whose feather strength is "". Under the present lines both ColorRecords go into bundle.colors, the ratio parses, the feather strength throws, and the method ends there. The caller's bundle now holds two colors tied to a generated lookId, no style, no pattern list for the guid, and no LookRow with that lookId. Nothing in the bundle says that those two colors are leftovers.

With the new lines the same input parses in the same order and throws the same NumberFormatException at the same value. The two ColorRecords exist only in a local holder, which is dropped along with the stack frame. bundle.colors is exactly as the caller passed it in, and so are the styles, textures, patterns, looks and id-system entries.

The good case must not move. If the feather strength is "30" instead, the casts give 62 and 30 with a strength of 100, and one StyleRecord with those numbers reaches the bundle both before and after. I write the strength as the literal 100 in place of parsing the string "100"; it reaches the constructor as the same int, so this is only less noise.

The shape I choose is to read first and append last. A small private holder, PaletteRows, collects the colors, styles, textures and patterns, and a single method moves them into the bundle once the LookRow has been built. The style and texture loops move into the holder as methods that take only the parser root. Since they have no reference to the bundle, a later change to them cannot quietly bring back an early write.

The obvious alternative is to leave the writes where they are and undo them when something throws. That needs the size of every list beforehand and a truncation afterwards, and the two maps are worse: a put may replace a value that was already under the same key, so undoing it means remembering the old one. Holding the rows back is shorter and has no undo path that can itself go wrong.

Another route is to tolerate the bad value, by skipping the style or storing some default ratio. That would make the exception go away, but it means deciding what a style without a feather strength should look like, and nothing in this code answers that. It would also turn input that is rejected today into input that is accepted. I keep the failure as it is and only clean up what it leaves behind.

The final step needs some care over order. Adding finished records to lists should not fail, but addSystemEntry still receives skuGuid and turns it into a makeup type, and that probably can fail on a name it does not know. So the append step makes the id-system entries first. The type comes from the same skuGuid for every entry, so a bad name should fail on the first one, before anything has been put into the bundle. Going first costs nothing, because entries is a separate map from the row lists.

Within each collection the order stays what it is. Colors keep plain colors before level colors, since both loops still add to one list in turn. Patterns from pattern_guid still precede the supported ones. Id-system entries still go through all the patterns and then the textures, with texture entries left out when skuGuid is the blush type name, so if two share a guid the texture's put still comes last.

The pattern list is now put into palettesByGuid when it is complete. An empty list is still stored for a palette without patterns, which today's lines also do, so a lookup by guid finds a list for every palette that succeeds. The map still holds the very list that was filled, not a copy, so its type and mutability are unchanged.

The sku is the one deliberate exception. It is added before the guid is examined, and the method's comment promises that a caller gets it even when the palette is passed over. Moving it to the end would either break that or require extra adds on each early exit. I leave it alone and say in the comments that a failed palette can leave its sku behind but none of its other rows. The comment saying that all records are appended to the bundle as they come needs correcting too.

A test should pass a bundle that already holds another palette's rows, feed in a palette with two colors and a style with an empty feather strength, expect NumberFormatException, and then check that every collection apart from skus is unchanged. A second one should use a bad texture element after a valid style, since that failure falls later. A third should run a complete palette with both kinds of color and both kinds of pattern and compare contents and order within each list, including the pattern list under the guid.

@@ -4,7 +4,8 @@
  * entries for the patterns and textures. The public fields and the nested list types hold the
  * input, and each defaults to an empty string or an empty list. processData reads only the first
  * element of each list. parse3 and parseWith both end in processData, which must run on a worker
- * thread because it also asks the look database whether the palette is already stored.
+ * thread because it also asks the look database whether the palette is already stored. A palette
+ * that cannot be read to the end adds none of these rows; only its sku may stay in the bundle.
  */
 package app.palette2;
 
@@ -130,12 +131,15 @@
     /**
      * Every path, the early exits included, returns the bundle through LookResults.ofNonEmpty, so
      * a caller still gets the sku added before an exit.
+     *
+     * The other rows are added together once the whole palette has been read. When a value cannot
+     * be read, the exception goes to the caller and the bundle has gained the sku at most.
      */
     public static Optional<ItemUtils.ItemBundle> processData(PaletteParser root, ItemUtils.ItemBundle base, final String skuGuid, MakeupData.PaletteSource source, final PatternBundle patternBundle) {
         ThreadChecks.assertWorkerThread();
 
-        // A null base gets a fresh bundle, and all records below are appended to whichever bundle
-        // is used.
+        // A null base gets a fresh bundle. Only the sku is added to the bundle right away; all
+        // other rows follow at the end.
         final ItemUtils.ItemBundle bundle = base == null ? new ItemUtils.ItemBundle() : base;
 
         if (!TextUtils.isEmpty(root.attr_sku_guid)) {
@@ -158,6 +162,9 @@
 
         // One generated id ties every ColorRecord of this call to the LookRow built below.
         final String lookId = ItemUtils.generateId();
+
+        // Everything read below is held here, and the bundle stays untouched until appendTo.
+        final PaletteRows rows = new PaletteRows();
 
         // Stays 0 when there are no colors; the same count is passed to every MakeupPattern and to
         // the LookRow.
@@ -233,7 +240,7 @@
                 // The intensity is stored as a string, so a missing value becomes "-1".
                 final ColorRecord entry = new ColorRecord(lookId, skuGuid, colorValue, String.valueOf(intensity), source.name(), engineParamJson,"","");
 
-                bundle.colors.add(entry);
+                rows.colors.add(entry);
             }
 
             // parse result color
@@ -263,54 +270,12 @@
                     // toUpperCase uses the device's default locale.
                     entry = new ColorRecord(lookId, skuGuid, value.substring(6).toUpperCase(Locale.getDefault()), "-1", source.name(), engineParam,"","");
                 }
-                bundle.colors.add(entry);
-            }
-        }
-
-        if (!NullSafeCollections.isEmptyCollection(root.styles)) {
-            for (StyleEntry style : root.styles.get(0).style_guid) {
-                // These fields default to "", and Float.parseFloat throws NumberFormatException on
-                // an empty or non-numeric string.
-                float innerRatio = Float.parseFloat(style.attr_inner_ratio);
-                float feather = Float.parseFloat(style.attr_feather_strength);
-                float strength = Float.parseFloat("100");
-
-                // The int casts truncate, so 62.9 becomes 62, and the strength is always 100.
-                final StyleRecord entry = new StyleRecord(root.attr_guid,
-                    style.inner_text.trim(),
-                    (int) innerRatio,
-                    (int) feather,
-
-                    (int) strength);
-
-                bundle.styles.add(entry);
-            }
-        }
-
-        // This list is kept apart from bundle.textures so that only this palette's textures get
-        // id-system entries at the end.
-        List<TextureRecord> textureList = new ArrayList<>();
-        if (!NullSafeCollections.isEmptyCollection(root.textures)) {
-            for (JsonElement on : root.textures.get(0).texture) {
-                final TextureData value;
-                // A bare string element is wrapped as an object with only inner_text; an object
-                // element is used as it stands.
-                if (on.isJsonPrimitive()) {
-                    value = new TextureData(on.getAsString());
-                } else {
-                    value = new TextureData(on.getAsJsonObject());
-                }
-
-                final TextureRecord entry = new TextureRecord(root.attr_guid, value.getInnerText(), value.toTextureSpec());
-                textureList.add(entry);
-                bundle.textures.add(entry);
-            }
-        }
-
-        List<MakeupPattern> makeupPatternList = new ArrayList<>();
-        // The list is stored before it is filled; because the map keeps this same list, the
-        // patterns added below show up under the palette guid.
-        bundle.palettesByGuid.put(root.attr_guid, makeupPatternList);
+                rows.colors.add(entry);
+            }
+        }
+
+        rows.readStyles(root);
+        rows.readTextures(root);
 
         if (!NullSafeCollections.isEmptyCollection(root.patterns)) {
             for (JsonObject on : root.patterns.get(0).pattern_guid) {
@@ -327,7 +292,7 @@
                     entry.getHiddenIntensity(),
                     entry.toPatternExtras());
 
-                makeupPatternList.add(mEntry);
+                rows.patterns.add(mEntry);
             }
         }
 
@@ -353,7 +318,7 @@
                         "",
                         new MakeupPattern.PatternParams(attrs, false));
 
-                    makeupPatternList.add(mEntry);
+                    rows.patterns.add(mEntry);
                 } else {
                     String colorIndex = "";
                     String colorIntensity = "";
@@ -394,7 +359,7 @@
                         "",
                         "",
                         new MakeupPattern.PatternParams(attrs, false));
-                    makeupPatternList.add(mEntry);
+                    rows.patterns.add(mEntry);
                 }
             }
         }
@@ -432,20 +397,8 @@
             root.attr_subtype,
             Codec.GSON.toJson(finishSettings));
 
-        bundle.looks.add(lookRow);
-
-        // info id system.
-        for (MakeupPattern on : makeupPatternList) {
-            // Each pattern, from either pattern list, gets an id-system entry keyed by its pattern
-            // guid.
-            addSystemEntry(bundle, on.getPatternGuid(), skuGuid, source);
-        }
-        for (TextureRecord on : textureList) {
-            // Texture entries are left out when skuGuid is the blush type name.
-            if (!TemplateConsts.toTypeName(MakeupType.BLUSH).equals(skuGuid)) {
-                addSystemEntry(bundle, on.getGuid(), skuGuid, source);
-            }
-        }
+        // The whole palette has been read, so its rows can go into the bundle.
+        rows.appendTo(bundle, root.attr_guid, lookRow, skuGuid, source);
 
         return LookResults.ofNonEmpty(bundle);
     }
@@ -586,6 +539,90 @@
             }
 
             return new TextureRecord.Attrs(normalized, false);
+        }
+    }
+
+    /**
+     * Holds the rows of one palette while it is being read. The read methods never get the bundle,
+     * so a value that cannot be read stops the palette before appendTo has added anything.
+     */
+    private static final class PaletteRows {
+
+        private final List<ColorRecord> colors = new ArrayList<>();
+        private final List<StyleRecord> styles = new ArrayList<>();
+        private final List<TextureRecord> textures = new ArrayList<>();
+        private final List<MakeupPattern> patterns = new ArrayList<>();
+
+        private PaletteRows() {}
+
+        private void readStyles(final PaletteParser root) {
+            if (NullSafeCollections.isEmptyCollection(root.styles)) {
+                return;
+            }
+
+            for (StyleEntry style : root.styles.get(0).style_guid) {
+                // These fields default to "", and Float.parseFloat throws NumberFormatException on
+                // an empty or non-numeric string.
+                final float innerRatio = Float.parseFloat(style.attr_inner_ratio);
+                final float feather = Float.parseFloat(style.attr_feather_strength);
+
+                // The int casts truncate, so 62.9 becomes 62, and the strength is always 100.
+                styles.add(new StyleRecord(root.attr_guid,
+                    style.inner_text.trim(),
+                    (int) innerRatio,
+                    (int) feather,
+                    100));
+            }
+        }
+
+        private void readTextures(final PaletteParser root) {
+            if (NullSafeCollections.isEmptyCollection(root.textures)) {
+                return;
+            }
+
+            for (JsonElement on : root.textures.get(0).texture) {
+                final TextureData value;
+                // A bare string element is wrapped as an object with only inner_text; an object
+                // element is used as it stands.
+                if (on.isJsonPrimitive()) {
+                    value = new TextureData(on.getAsString());
+                } else {
+                    value = new TextureData(on.getAsJsonObject());
+                }
+
+                textures.add(new TextureRecord(root.attr_guid, value.getInnerText(), value.toTextureSpec()));
+            }
+        }
+
+        /**
+         * Adds the id-system entries, the collected rows and the look to the bundle. The pattern
+         * list is stored under the palette guid even when it is empty.
+         */
+        private void appendTo(final ItemUtils.ItemBundle bundle, final String paletteGuid, final LookRow lookRow, final String skuGuid, final MakeupData.PaletteSource source) {
+            // The id-system entries go first: they still convert skuGuid to a makeup type, and a
+            // failure there has to come before any row is added.
+            for (MakeupPattern on : patterns) {
+                // Each pattern, from either pattern list, gets an entry keyed by its pattern guid.
+                addSystemEntry(bundle, on.getPatternGuid(), skuGuid, source);
+            }
+            for (TextureRecord on : textures) {
+                // Texture entries are left out when skuGuid is the blush type name.
+                if (!TemplateConsts.toTypeName(MakeupType.BLUSH).equals(skuGuid)) {
+                    addSystemEntry(bundle, on.getGuid(), skuGuid, source);
+                }
+            }
+
+            for (ColorRecord on : colors) {
+                bundle.colors.add(on);
+            }
+            for (StyleRecord on : styles) {
+                bundle.styles.add(on);
+            }
+            for (TextureRecord on : textures) {
+                bundle.textures.add(on);
+            }
+            bundle.palettesByGuid.put(paletteGuid, patterns);
+            bundle.looks.add(lookRow);
         }
     }
 
